On the main list, nothing stops a second tap while the first one is still being handled. A quick double tap, or a tap on a second entry before the ad covers the screen, overwrites the chosen entry's strings and runs the ad-or-navigate step again. The detail screen can then open twice, or open for the wrong entry. Once a tap has been accepted, further taps should be ignored until the user is back on the list. The detail screen should open exactly once, with the entry that was tapped first. An accepted tap should otherwise behave as it does today.

Every entry on the list has two listeners, one on its ConstraintLayout container and one on its Button. Each listener body does the same two things. It writes the five item fields, itemCategory, itemTitle, itemSubtitle, itemDescription and itemFileName, and then calls showAdThenNavigate. That method hides the banner. If an interstitial is held, it calls interstitialAd.show(this); otherwise it calls openDetailScreen directly. openDetailScreen reads the five fields at the moment it runs and puts them into the Intent for InstallActivity.

The weakness is that nothing records that a tap is already in progress. On the no-ad branch, startActivity does not take effect until the current event finishes and the new activity comes up. Before that, the list is still on screen and still accepts clicks. Two taps in quick succession therefore call openDetailScreen twice, and two InstallActivity instances are stacked. If the second tap is on a different entry, the top detail screen shows that other entry.

The ad branch has the same gap and a worse result. After show(), interstitialAd is only set to null in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent, so between show() and those callbacks the field still holds the ad. A second tap in that window overwrites the five fields and calls show() again on the same ad. Navigation waits for onAdDismissedFullScreenContent, which reads the fields only after the ad closes, so the detail screen opens with whatever the last tap wrote. A failed second show would also reach onAdFailedToShowFullScreenContent, which calls openDetailScreen as well. The first tap's navigation is lost and another may be added.

Here is a concrete case. With no interstitial held, the user taps the container of entry 2 and then the button of entry 5 before the screen changes. Today InstallActivity starts twice, first with "eh1m6zdfgbrj" set to "2" and then with "5". With an ad held, the same two taps show the ad and, once it is dismissed, open the detail screen with category "5" and entry 5's four strings. After the change, both cases start InstallActivity once, with category "2" and entry 2's strings, and the second tap has no effect at all.

The fix must act before the fields are written. A guard inside showAdThenNavigate alone would stop the second show() or startActivity, but it comes too late. The listener has already replaced the fields, and the pending dismissal callback would send the second entry. So the check has to sit where the tap is first handled. Fourteen listeners each write the fields themselves, and putting the same check into all fourteen bodies would copy the bug-prone part fourteen times. Instead I want one private method that takes the category and the four string resource ids. It returns early if a navigation is pending. Otherwise it marks one as pending, stores the five values and calls showAdThenNavigate. Each listener body then becomes a single call to it with exactly the category and resource ids it uses today. The strings shown and sent for an accepted tap stay what they were.

I considered disabling clicks instead, either with setEnabled or by hiding contentLayout during the wait. Toggling fourteen views would need a list of them or fourteen more lines. Hiding the content would also change what the user sees between tap and navigation, and the task does not ask for that. A single boolean checked at the one entry point is smaller and leaves the views alone.

The harder question is when to accept taps again. The natural point is onResume. After an accepted tap the user always leaves the list, either through the full-screen ad or through InstallActivity, and returning to it means onResume runs. Clearing the flag at the top of onResume, before the existing interstitial check, lets a returning user tap at once without changing the loading logic. The test suite already drives onResume directly, and that call keeps working. It simply also clears the flag.

There is an ordering detail around the ad. The interstitial probably runs in its own activity, so MainActivity may receive onResume when the ad closes, before or after onAdDismissedFullScreenContent calls openDetailScreen. If onResume comes first, it clears the flag in that short window. It will also find interstitialAd null, because onAdShowedFullScreenContent already cleared it. So it shows loadingLayout and hides contentLayout, and no entry can be tapped until a new load finishes, by which point the detail screen has been started. The early reset therefore does not reopen the double-tap window.

Could the flag stay set forever? That would need a tap whose show() produces neither a dismissal nor a failure callback and never takes the list off screen. Both outcomes of show() lead to openDetailScreen, and openDetailScreen always starts another activity. The only case left is startActivity throwing, and the code does not survive that today either. I leave openDetailScreen and the full-screen callbacks unchanged. They keep reading the fields as before; the difference is that those fields can no longer change under them.

Another case is the kept ad. When onResume finds an interstitial still held, because the user left the app from the list without tapping, it leaves the content visible. The flag was never set, and onResume clears it anyway, so nothing changes there. A container and its button belong to the same entry. Even if a touch somehow reached both, the second call would be ignored, and it would have written identical values anyway.

Several comments need updating. The class header describes what a tap does and should say that later taps are ignored until onResume. The javadoc on the five item fields says a tap listener sets them. It should now say they are set by the shared method, and only when no navigation is pending. The comment above entry 1 says each listener sets category "1" and four strings. It should say each listener passes them on. The comments on entries 2 to 7 describe only the pattern and stay true. The new field and method get short comments explaining why the guard comes before the fields are written.

What changes for the rest of the program is small. onResume additionally resets the flag, and each method that other classes call keeps its signature. The five item fields keep their names and package-private visibility. The extras openDetailScreen sends keep their keys. The activity still starts in the same way from its two launching screens.

A test should pin down four things. First, two taps in a row with no interstitial held start exactly one InstallActivity, carrying the first entry's category and strings. Second, with an interstitial held, a second tap before dismissal neither calls show() again nor changes the fields. Third, after onResume a new tap is accepted and navigates with its own entry. Fourth, a single tap on any entry's container or button still sends the same five extras as before, for all seven categories.

@@ -4,7 +4,9 @@
  * interstitial held, it shows the loading view, initializes MobileAds and loads an interstitial;
  * either load callback then reveals the content and loads a banner. A tap stores the entry's
  * strings in the item fields, hides the banner and shows the held interstitial, leaving navigation
- * to the dismissed or failed-to-show callback, or navigates at once when none is held. The
+ * to the dismissed or failed-to-show callback, or navigates at once when none is held. Taps after
+ * that are ignored until onResume runs again, so a quick second tap can neither replace the
+ * strings nor start a second navigation. The
  * personalized-ads flag is read from SharedPreferences in onCreate and changed by the consent form
  * opened from the options menu; when the flag is off, both ad requests carry the "npa" extra.
  */
@@ -76,8 +78,15 @@
     private ConsentForm consentForm;
 
     /**
-     * These five are set together by a tap listener just before showAdThenNavigate and read by
-     * openDetailScreen, which may run only after the ad closes. They are null until the first tap.
+     * Set by the first accepted tap and cleared in onResume. While it is true, taps are ignored, so
+     * a pending ad or navigation keeps the entry that started it.
+     */
+    private boolean navigationPending;
+
+    /**
+     * These five are set together by selectItem, only when no navigation is pending, just before
+     * showAdThenNavigate, and read by openDetailScreen, which may run only after the ad closes.
+     * They are null until the first tap.
      */
     String itemCategory;
     String itemTitle;
@@ -243,6 +252,26 @@
     }
 
     /**
+     * Called by every entry's container and button listener. The first tap stores the entry's
+     * strings and starts showAdThenNavigate; any tap after it is ignored until onResume, so it
+     * cannot overwrite the fields that a pending openDetailScreen will send, show the ad again or
+     * open the detail screen a second time.
+     */
+    private void selectItem(String category, int titleRes, int subtitleRes, int descriptionRes,
+            int fileNameRes) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        itemCategory = category;
+        itemTitle = getString(titleRes);
+        itemSubtitle = getString(subtitleRes);
+        itemDescription = getString(descriptionRes);
+        itemFileName = getString(fileNameRes);
+        showAdThenNavigate();
+    }
+
+    /**
      * The banner is hidden first. With an ad held, navigation is left to the full-screen
      * callbacks; without one, the detail screen opens right away with the fields just set.
      */
@@ -270,6 +299,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back into view, whether from the ad or from the detail screen, ends any pending
+        // navigation, so taps are accepted again.
+        navigationPending = false;
         // Loading happens only when no ad is held. Returning after a shown ad triggers a reload,
         // while an unshown ad from earlier is kept and the content stays visible.
         if (interstitialAd == null) {
@@ -306,31 +338,22 @@
         contentLayout = findViewById(R.id.lwvmaygpw);
         bannerAd = findViewById(R.id.bannerAdView);
 
-        // Entry 1 has a container and a button with identical listeners. Each listener sets
-        // category "1" and the same four resource strings, then shows the ad. The six entries
-        // below follow the same pattern, with categories "2" to "7".
+        // Entry 1 has a container and a button with identical listeners. Each listener passes
+        // category "1" and the same four resource strings to selectItem, which shows the ad unless
+        // a tap is already being handled. The six entries below follow the same pattern, with
+        // categories "2" to "7".
         ConstraintLayout layoutOne = findViewById(R.id.bvoj6ckx9xj);
         layoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "1";
-                itemTitle = getString(R.string.Toihnwlpvk);
-                itemSubtitle = getString(R.string.Sl5tjsemopqxvj);
-                itemDescription = getString(R.string.nvuedp8wfizhoc);
-                itemFileName = getString(R.string.Kuvnfpd7bp3fu);
-                showAdThenNavigate();
+                selectItem("1", R.string.Toihnwlpvk, R.string.Sl5tjsemopqxvj, R.string.nvuedp8wfizhoc, R.string.Kuvnfpd7bp3fu);
             }
         });
         Button btnOne = findViewById(R.id.xs4yuarwil0gi);
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "1";
-                itemTitle = getString(R.string.Toihnwlpvk);
-                itemSubtitle = getString(R.string.Sl5tjsemopqxvj);
-                itemDescription = getString(R.string.nvuedp8wfizhoc);
-                itemFileName = getString(R.string.Kuvnfpd7bp3fu);
-                showAdThenNavigate();
+                selectItem("1", R.string.Toihnwlpvk, R.string.Sl5tjsemopqxvj, R.string.nvuedp8wfizhoc, R.string.Kuvnfpd7bp3fu);
             }
         });
 
@@ -339,24 +362,14 @@
         layoutTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "2";
-                itemTitle = getString(R.string.bijiczskwss2s1);
-                itemSubtitle = getString(R.string.Ny9eq7laotopydb11);
-                itemDescription = getString(R.string.iozuhju2tssw);
-                itemFileName = getString(R.string.P7ewykqmrqp3e6nv);
-                showAdThenNavigate();
+                selectItem("2", R.string.bijiczskwss2s1, R.string.Ny9eq7laotopydb11, R.string.iozuhju2tssw, R.string.P7ewykqmrqp3e6nv);
             }
         });
         Button btnTwo = findViewById(R.id.bgyfhljbise);
         btnTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "2";
-                itemTitle = getString(R.string.bijiczskwss2s1);
-                itemSubtitle = getString(R.string.Ny9eq7laotopydb11);
-                itemDescription = getString(R.string.iozuhju2tssw);
-                itemFileName = getString(R.string.P7ewykqmrqp3e6nv);
-                showAdThenNavigate();
+                selectItem("2", R.string.bijiczskwss2s1, R.string.Ny9eq7laotopydb11, R.string.iozuhju2tssw, R.string.P7ewykqmrqp3e6nv);
             }
         });
 
@@ -366,24 +379,14 @@
         layoutThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "3";
-                itemTitle = getString(R.string.miuqp9k);
-                itemSubtitle = getString(R.string.Nizjxno);
-                itemDescription = getString(R.string.pvipnyutqhq5);
-                itemFileName = getString(R.string.Rbhywobkdsnzof);
-                showAdThenNavigate();
+                selectItem("3", R.string.miuqp9k, R.string.Nizjxno, R.string.pvipnyutqhq5, R.string.Rbhywobkdsnzof);
             }
         });
         Button btnThree = findViewById(R.id.zdign9xtzqn26in);
         btnThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "3";
-                itemTitle = getString(R.string.miuqp9k);
-                itemSubtitle = getString(R.string.Nizjxno);
-                itemDescription = getString(R.string.pvipnyutqhq5);
-                itemFileName = getString(R.string.Rbhywobkdsnzof);
-                showAdThenNavigate();
+                selectItem("3", R.string.miuqp9k, R.string.Nizjxno, R.string.pvipnyutqhq5, R.string.Rbhywobkdsnzof);
             }
         });
 
@@ -392,24 +395,14 @@
         layoutFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "4";
-                itemTitle = getString(R.string.ldbf1q7x9iuvv3);
-                itemSubtitle = getString(R.string.bt0cxux);
-                itemDescription = getString(R.string.Sr1oyhunpbkx);
-                itemFileName = getString(R.string.dgail8zolyebjl);
-                showAdThenNavigate();
+                selectItem("4", R.string.ldbf1q7x9iuvv3, R.string.bt0cxux, R.string.Sr1oyhunpbkx, R.string.dgail8zolyebjl);
             }
         });
         Button btnFour = findViewById(R.id.o1tgf03bqnwmlxi2);
         btnFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "4";
-                itemTitle = getString(R.string.ldbf1q7x9iuvv3);
-                itemSubtitle = getString(R.string.bt0cxux);
-                itemDescription = getString(R.string.Sr1oyhunpbkx);
-                itemFileName = getString(R.string.dgail8zolyebjl);
-                showAdThenNavigate();
+                selectItem("4", R.string.ldbf1q7x9iuvv3, R.string.bt0cxux, R.string.Sr1oyhunpbkx, R.string.dgail8zolyebjl);
             }
         });
 
@@ -418,24 +411,14 @@
         layoutFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "5";
-                itemTitle = getString(R.string.nv1alnj);
-                itemSubtitle = getString(R.string.cmhagsxdvop);
-                itemDescription = getString(R.string.Prml2ic0pejld4);
-                itemFileName = getString(R.string.sbljxnba);
-                showAdThenNavigate();
+                selectItem("5", R.string.nv1alnj, R.string.cmhagsxdvop, R.string.Prml2ic0pejld4, R.string.sbljxnba);
             }
         });
         Button btnFive = findViewById(R.id.xea4rgm6dc0);
         btnFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "5";
-                itemTitle = getString(R.string.nv1alnj);
-                itemSubtitle = getString(R.string.cmhagsxdvop);
-                itemDescription = getString(R.string.Prml2ic0pejld4);
-                itemFileName = getString(R.string.sbljxnba);
-                showAdThenNavigate();
+                selectItem("5", R.string.nv1alnj, R.string.cmhagsxdvop, R.string.Prml2ic0pejld4, R.string.sbljxnba);
             }
         });
 
@@ -444,24 +427,14 @@
         layoutSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "6";
-                itemTitle = getString(R.string.xl8shdgwzf5g3mz);
-                itemSubtitle = getString(R.string.Elbej18rt);
-                itemDescription = getString(R.string.evgu4oz55);
-                itemFileName = getString(R.string.Auvis9e3qv4eqyo1);
-                showAdThenNavigate();
+                selectItem("6", R.string.xl8shdgwzf5g3mz, R.string.Elbej18rt, R.string.evgu4oz55, R.string.Auvis9e3qv4eqyo1);
             }
         });
         Button btnSix = findViewById(R.id.Bbbsv0yngqo);
         btnSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "6";
-                itemTitle = getString(R.string.xl8shdgwzf5g3mz);
-                itemSubtitle = getString(R.string.Elbej18rt);
-                itemDescription = getString(R.string.evgu4oz55);
-                itemFileName = getString(R.string.Auvis9e3qv4eqyo1);
-                showAdThenNavigate();
+                selectItem("6", R.string.xl8shdgwzf5g3mz, R.string.Elbej18rt, R.string.evgu4oz55, R.string.Auvis9e3qv4eqyo1);
             }
         });
 
@@ -470,24 +443,14 @@
         layoutSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "7";
-                itemTitle = getString(R.string.Ct1luitv0plc);
-                itemSubtitle = getString(R.string.sx5b6fqzflx);
-                itemDescription = getString(R.string.r7qiq7u6sisuvaf);
-                itemFileName = getString(R.string.zgbo5lrjppmv);
-                showAdThenNavigate();
+                selectItem("7", R.string.Ct1luitv0plc, R.string.sx5b6fqzflx, R.string.r7qiq7u6sisuvaf, R.string.zgbo5lrjppmv);
             }
         });
         Button btnSeven = findViewById(R.id.Rx1wepr);
         btnSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCategory = "7";
-                itemTitle = getString(R.string.Ct1luitv0plc);
-                itemSubtitle = getString(R.string.sx5b6fqzflx);
-                itemDescription = getString(R.string.r7qiq7u6sisuvaf);
-                itemFileName = getString(R.string.zgbo5lrjppmv);
-                showAdThenNavigate();
+                selectItem("7", R.string.Ct1luitv0plc, R.string.sx5b6fqzflx, R.string.r7qiq7u6sisuvaf, R.string.zgbo5lrjppmv);
             }
         });
     }
